The captcha tests only ever open one captcha per test, so nothing covers a user who closes the dialog or is refused and then tries a new one, or a captcha opened for a different phone number. The checks that no SMS goes out also look only at the moment the page's call returns, so a request made slightly later would go unnoticed. A page call that matches no method, or a wait that runs out, passes silently. Please cover these repeat situations and make the existing checks fail clearly when something is off.

The setup here does two jobs in one method: it starts the stub and points the settings at it, and it opens a single captcha for PHONE. Everything a test can do afterwards is tied to that one dialog and that one page. In real use a user closes the slider and asks for the code again, or gets an answer refused and needs a fresh captcha, and neither situation can be written down with the present structure without copying the whole opening sequence into a test.

The recorded outcome has the same single-use shape. The callback writes its code into an AtomicReference that starts as "none", so only the last code survives. If the callback runs twice for one answer, with "CAPTCHA_ERROR" second, the reference holds "CAPTCHA_ERROR" and the first call leaves no trace. With a second captcha in the same test it is worse: the value from the first is still there, so waiting for it to differ from "none" returns at once, before the second captcha has produced anything.

So I want the opening to be a step of its own that takes the phone number, called once by setup and again by any test that needs another captcha. The results become a list that is created anew at each opening, and the callback holds on to the list of its own captcha. A late call from an earlier manager then lands in the earlier list and cannot be mistaken for an answer to the current one. Clearing one shared list would not give that protection, which is why I prefer a new one each time.

I choose CopyOnWriteArrayList for it because the present code uses an atomic holder, which suggests that the callback may run away from the test thread. It also accepts whatever the manager passes on success, including null, which the AtomicReference accepts too. I do not want the tests to start rejecting a success value they tolerate today; all I ask of it is that it is not "CAPTCHA_ERROR".

The second need is about checks that something does not happen. In the failure test the page reports status "0", then closes, and the test reads the stub's record straight after the looper has been idled. Sending an SMS is a network call, so it probably runs on another thread. If the manager wrongly sent the code on a failure, the request could reach the stub a few milliseconds after the assertion, and the test would pass with the fault in place.

A check for absence has to allow time for the unwanted thing to arrive. I let the looper run for 50 rounds of 20 ms, about a second, before asserting that the stub has no code for the phone. That is a trade: each such check costs that second, and a request slower than that still escapes. Against a local stub a second should be ample, and waiting the full limit of about 15 s would make the suite unpleasant. The results are compared after that pause, so a late callback is caught as well.

The third need is silence on error. The method that plays the page's side loops over the public methods of the registered object and invokes those whose name matches. Take the name "gtCallBack" and suppose the interface spells it "gtCallback": under the present lines the loop matches nothing, the looper is idled, and the method returns normally. In the failure test the result is still "none" and no SMS is recorded, so the status "0" step counts as covered although it never ran. With the new lines a flag stays false and the call fails, with a message that carries the method name.

The wait has a similar hole. It polls for at most 750 rounds and then simply returns, whether or not the condition holds. If the captcha page never loads, page stays null, setup ends as if all were well, and the test falls over later in the shadow lookup with an error that says nothing about the cause. I check the condition once more after the loop and fail with what was being waited for, for example "Timed out waiting for the captcha page to load". The extra evaluation is harmless: the page condition assigns the same view again, and the callback condition only reads the list. It also catches a condition that becomes true in the very last round, which the present loop never looks at.

Solving a captcha is now needed in several tests, so it earns a helper: report status "1" with the stub's answer for the current challenge, wait for the callback, and require one code that is not "CAPTCHA_ERROR". This also sharpens the existing success test. Today a callback with "CAPTCHA_ERROR" ends its wait just as well as a good one, and only the SMS record and the closed dialog speak for success. The helper derives the challenge from the current page, so after a second opening it answers the second captcha.

For the cases themselves, the failure test keeps its close, its dismissed dialog and its two empty outcomes, and gains a check between the failure and the close. That matters because at present the two page calls are judged together, and the close could be what holds the code back. I make no claim there about whether the dialog is still open after a failure alone, since the present test does not settle it and I would have to check the manager first.

A new case closes the captcha without any answer, checks that nothing goes out, then opens another for the same number and solves it. It requires the second dialog to be a different object from the closed one, because otherwise the closing checks could be looking at stale state. The refused case continues in the same spirit: after the made-up answer yields exactly a list with "CAPTCHA_ERROR" and no SMS, a new captcha is opened and solved, and the stub must then have a code. A refusal that somehow stuck to the number would show up there.

The last case concerns the phone number, which setup fixes to PHONE, so at present nothing shows that the manager uses the number it was given for this captcha. I close the first captcha, open one for 13900139000 and solve it. The stub must then hold a code for that number and, after the pause, none for 13800138000. Both directions are needed: checking only the first would miss a code that also goes to the old number.

I considered calling start a second time on the same CaptchaManager rather than building a new one. That would test reuse of the object, and whether the application reuses it has to be checked before a test should demand it. Building a new manager and activity repeats exactly what setup does today, so the new cases rest on behaviour the present tests already depend on. The remaining assumption is that the stub hands out a challenge for every opening and accepts any phone number, which is probably so given that its methods take both as arguments.

@@ -8,8 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +25,10 @@
 import com.sollalix.zhuishushenqi.api.config.ApiConfig;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -44,36 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaManagerTest {
     private static final String PHONE = "13800138000";
+    private static final String OTHER_PHONE = "13900139000";
     private static final String[] SETTINGS = {ApiConfig.PROP_API_URL, "zssq.geetest.url", "zssq.geetest.static.url"};
     private final ReaderBServer server = new ReaderBServer();
     /**
-     * "none" marks that the manager's callback has not run yet; tests wait for it to change.
+     * The codes given to the manager's callback for the captcha opened last; empty until it runs.
+     * Each opening starts a new list, so a late call from an earlier captcha is not counted here.
      */
-    private final AtomicReference<String> result = new AtomicReference<>("none");
+    private List<String> results;
     private Dialog dialog;
     private WebView page;
 
     @Before
-    public void openCaptcha() throws Exception {
+    public void startServerAndOpenCaptcha() throws Exception {
         String base = server.start();
         for (String setting : SETTINGS) {
             System.setProperty(setting, base);
         }
         ApiService.updateHost();
+        openCaptcha(PHONE);
+    }
+
+    /** Opens a captcha for the phone; dialog, page and results then belong to this one. */
+    private void openCaptcha(String phone) throws Exception {
+        List<String> codes = new CopyOnWriteArrayList<>();
+        results = codes;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CaptchaManager manager = new CaptchaManager();
         // The callback records the code it was given and returns true.
         manager.init(activity, code -> {
-            result.set(code);
+            codes.add(code);
             return true;
         });
         manager.setType(1);
-        manager.setPhone(PHONE);
+        manager.setPhone(phone);
         manager.start();
         dialog = ShadowDialog.getLatestDialog();
         // The WebView is added once the challenge is loaded, so pageOf returns null until then and
         // the loop keeps polling.
-        waitUntil(() -> (page = pageOf(dialog)) != null);
+        waitUntil("the captcha page to load", () -> (page = pageOf(dialog)) != null);
     }
 
     @After
@@ -92,13 +106,25 @@
         return root.getChildAt(0) instanceof WebView ? (WebView) root.getChildAt(0) : null;
     }
 
-    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         // 750 rounds of 20 ms give about 15 s, the same limit as the other tests, with finer
         // steps.
         for (int i = 0; i < 750 && !condition.call(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    /** Checks that no SMS goes to the phone, not even a little later. */
+    private void assertNoSms(String phone) throws Exception {
+        // 50 rounds of 20 ms, about 1 s, give a request that should not have been made the time
+        // to reach the stub.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertNull(server.lastSmsCode(phone));
     }
 
     /** What the captcha page calls on the dialog's JS interface. */
@@ -107,12 +133,15 @@
         // given name is invoked on it reflectively, as the page's script would. The looper is
         // idled afterwards, so anything the call posted has run.
         Object js = shadowOf(page).getJavascriptInterface("JSInterface");
+        boolean called = false;
         for (Method m : js.getClass().getMethods()) {
             if (m.getName().equals(method)) {
                 m.setAccessible(true);
                 m.invoke(js, args);
+                called = true;
             }
         }
+        assertTrue("The JS interface has no method " + method, called);
         ShadowLooper.idleMainLooper();
     }
 
@@ -124,6 +153,14 @@
                 .put("geetest_seccode", validate + "|jordan").toString();
     }
 
+    /** Solves the captcha opened last; its callback must get one code, and not a refusal. */
+    private void solveCaptcha() throws Exception {
+        pageCalls("gtCallBack", "1", solution(server.captchaAnswer(challenge())), "");
+        waitUntil("the callback", () -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertNotEquals("CAPTCHA_ERROR", results.get(0));
+    }
+
     private String challenge() {
         // The challenge is the "challenge" query parameter of the last URL loaded in the WebView.
         return Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("challenge");
@@ -134,8 +171,7 @@
         assertNull(server.lastSmsCode(PHONE));
         // Status "1" with the answer the stub computes for this challenge: the code goes out, an
         // SMS is recorded and the dialog closes.
-        pageCalls("gtCallBack", "1", solution(server.captchaAnswer(challenge())), "");
-        waitUntil(() -> !"none".equals(result.get()));
+        solveCaptcha();
         assertNotNull(server.lastSmsCode(PHONE));
         assertFalse(dialog.isShowing());
     }
@@ -145,10 +181,29 @@
         // A status of "0" followed by a close must dismiss the dialog without ever calling the
         // callback or sending an SMS.
         pageCalls("gtCallBack", "0", solution(server.captchaAnswer(challenge())), "");
+        // Checked before the close too, so the close cannot be what holds the code back.
+        assertNoSms(PHONE);
+        assertEquals(Collections.emptyList(), results);
         pageCalls("gtClose");
         assertFalse(dialog.isShowing());
-        assertEquals("none", result.get());
-        assertNull(server.lastSmsCode(PHONE));
+        assertNoSms(PHONE);
+        assertEquals(Collections.emptyList(), results);
+    }
+
+    @Test
+    public void closedCaptchaCanBeOpenedAgain() throws Exception {
+        // The first captcha is closed without any answer, so nothing goes out for it.
+        Dialog closed = dialog;
+        pageCalls("gtClose");
+        assertFalse(closed.isShowing());
+        assertNoSms(PHONE);
+        assertEquals(Collections.emptyList(), results);
+        // The next captcha has a dialog of its own, and solving it sends the code.
+        openCaptcha(PHONE);
+        assertNotSame(closed, dialog);
+        solveCaptcha();
+        assertNotNull(server.lastSmsCode(PHONE));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -156,8 +211,22 @@
         // The status says success, but the validate was never issued for this challenge, so the
         // callback gets "CAPTCHA_ERROR" and no SMS is sent.
         pageCalls("gtCallBack", "1", solution("0123456789abcdef0123456789abcdef"), "");
-        waitUntil(() -> !"none".equals(result.get()));
-        assertEquals("CAPTCHA_ERROR", result.get());
-        assertNull(server.lastSmsCode(PHONE));
+        waitUntil("the callback", () -> !results.isEmpty());
+        assertNoSms(PHONE);
+        assertEquals(Collections.singletonList("CAPTCHA_ERROR"), results);
+        // The refusal does not stick to the phone: a new captcha can be solved for it.
+        openCaptcha(PHONE);
+        solveCaptcha();
+        assertNotNull(server.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void smsGoesOnlyToThePhoneOfTheSolvedCaptcha() throws Exception {
+        // The captcha for PHONE is closed, and one for another number is solved instead.
+        pageCalls("gtClose");
+        openCaptcha(OTHER_PHONE);
+        solveCaptcha();
+        assertNotNull(server.lastSmsCode(OTHER_PHONE));
+        assertNoSms(PHONE);
     }
 }
